Checking an invitation code on the activation screen often fails without telling the user anything. A network or server error leaves the screen as if nothing had been tapped. A rejection that comes without a server message, or a reply with no body, shows nothing either. If no user id is stored, the code is still posted with an empty member id. Repeated taps can post the same code several times.

Every failed check should give the user a clear prompt and be recorded for diagnosis. The accepted-code path and the two other exits should keep working as they do now.

This screen has one real job: take the code typed by a signed-in member, post it together with the stored user id, and move on to personal-info completion when the server answers with status 0. Today that path only gives good feedback when things go well or when the server sends a non-empty rejection message. Most other outcomes are silent.

Here is what checkInvitationCode does with its answers. The onSuccess callback does nothing at all when resObj is null. For a non-zero status it shows resObj.msg only when that message is non-empty. The onError override only calls super.onError(code, error), and onFinished only calls super.onFinished(). That gives three ways for a tap on confirm to end with no visible result: a transport or HTTP failure, a reply with no parsable body, and a rejection with an empty message. In each case the user sees the same screen and the same text and cannot tell whether to retry, fix the code, or sign in again.

The click handler has a related gap. It checks the raw text and then the trimmed text, both correctly. Then it calls checkInvitationCode straight away, and that method puts UserInfoUtil.getUserId() into the memberId field without looking at it. The comment above the map says the request relies on a completed login having saved the id. If that is not so, the server gets an empty or missing member id and will probably reject it, often with a message that means nothing to the user. This screen is reached from both the login screen and the personal-info screen, so a stale session is a realistic way to arrive here. It is better to catch this before posting and tell the user to sign in again.

Nothing stops a second tap while the first request is still running, either. On a slow connection an impatient user can post the same code two or three times. On success, each answer would start PerfectPersonalInfoActivity again and register the push alias again. I want confirm disabled from the moment the request is posted until the answer or error comes back.

For the click handler, I fold the two empty checks into one check on the trimmed text. Behaviour stays the same: input "   " still gets "请输入邀请码" under both the old and the new lines, because trimming yields an empty string. The handler then checks the stored user id, logs a warning and shows "登录信息已失效，请重新登录" when it is missing. It also refuses with "正在验证邀请码，请稍候" if a check is already running. I return early after each prompt instead of nesting further else blocks. Without that, the three conditions would sit three levels deep. The comment above the old checks describes the two-step test, so it has to be rewritten to match.

To track the in-flight state I add a private boolean and a small setter. The setter flips the flag and sets confirm_invitation_code enabled to the opposite. checkInvitationCode calls it with true right before building the map. Disabling the button alone would stop most double taps. The flag costs nothing and also covers a click that was already queued before the button changed. I reset the state at the top of onSuccess, in onError, and in onFinished. onFinished probably runs after every outcome, but I do not want the button stuck disabled if the HTTP library skips it on some path, so the two result callbacks reset it too. On the success path the activity finishes anyway, so a late reset on a finishing activity does no harm.

In onSuccess, a null resObj now logs a warning and shows "邀请码验证失败，请稍后重试". A non-zero status logs the status value. It keeps showing resObj.msg when there is one and otherwise shows "邀请码无效，请核对后重新输入". Take input "ABC123" where the server answers status 1 with an empty msg. Under the present lines the user sees nothing. Under the new lines they get the invalid-code prompt, and the log holds status=1. If the same server sends a non-empty msg, the user sees exactly that message, as today. The status 0 branch is untouched: push alias, IM profile, then the intent with "sex" and "Src" set to "code".

In onError I keep the call to super.onError(code, error), so whatever the base response class does there stays in place, such as handling an expired session. After it I log the code and error text and show "网络异常，邀请码验证失败，请稍后重试". I do not put the raw error string in the toast. Transport errors are usually technical and would confuse a user who only typed a code. They belong in the log. It still has to be checked whether the base onError already shows its own toast. If it does, the user might see two prompts in a row, and the generic one here could then be narrowed.

The same silent-failure pattern appears in the two side effects of an accepted code. In updateImUserInfo the onResult override is empty, and its comment states that failures are silent. RequestCallbackWrapper probably routes every outcome through onResult: a result code, plus a throwable when an exception occurred. I log an error with the throwable when one is present, and otherwise log the code when it is not ResponseCode.RES_SUCCESS. That needs one import from the IM library the file already uses. Navigation still does not wait on this call, so the comment changes only to say that failures are now logged. The existing onSuccess with its debug log stays as it is.

In initPushInfo the whole alias registration sits inside a check for a stored user id, and nothing happens when the id is empty. After an accepted code that should not happen. If it does, the member silently stops receiving targeted pushes. I add an else branch that logs a warning saying the alias was not set because no user id is stored. The existing comment about the guard stays true.

All new log lines use one tag constant, so failures from this screen can be filtered together. I leave the existing "aaaaaaaaaaaaaa" debug tag alone because it is outside this purpose. The request itself does not change: same endpoint, same invitationCode and memberId keys, same values. The two buttons that leave without a code, the sign-up and VIP paths, are also unchanged. They still forward only "sex" and finish the screen.

I considered doing the user id check inside checkInvitationCode instead of the click handler. Keeping it in the handler means checkInvitationCode only starts once the inputs are known to be usable, and the in-flight flag is never set for a request that is not sent. So there is no path where the button is disabled and nothing will ever re-enable it.

Tests should pin down these cases. Blank and whitespace-only input both give the enter-code prompt and post nothing. A missing user id gives the sign-in prompt and posts nothing. A second confirm while a request is pending posts nothing. A null body, a non-zero status with empty msg, and an onError each produce their prompt and leave confirm enabled afterwards. A non-zero status with a message still shows that message. Status 0 still opens personal-info completion with "Src" equal to "code" and the original "sex".

@@ -25,6 +25,7 @@
 import com.qualetec.mian.http.entity.NoReplyBean;
 import com.qualetec.mian.push.TagAliasOperatorHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
@@ -48,6 +49,12 @@
      * this screen forwards it unchanged, so later screens get it without reading it again.
      */
     private String sex;
+    /**
+     * True while an invitation-code request is in flight; confirm is disabled for that time and
+     * further taps are refused with a prompt instead of posting the same code again.
+     */
+    private boolean checkingCode;
+    private static final String TAG = "InvitationCodeActive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,26 @@
         confirm_invitation_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two checks run in turn: raw text empty, then trimmed text empty. Input of only
-                // spaces such as "   " therefore shows the same prompt instead of sending a blank
-                // code.
-                if (TextUtils.isEmpty(invitation_code.getText())){
+                // The trimmed text is checked, so input of only spaces such as "   " shows the same
+                // prompt as an empty field instead of sending a blank code. A missing user id and
+                // a request already in flight are reported before anything is posted.
+                String code = invitation_code.getText() == null
+                        ? "" : invitation_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.toastShort("请输入邀请码");
-                }else {
-                    String code = invitation_code.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)){
-                        ToastUtil.toastShort("请输入邀请码");
-                    }else {
-                        checkInvitationCode(code);
-                    }
+                    invitation_code.requestFocus();
+                    return;
                 }
+                if (TextUtils.isEmpty(UserInfoUtil.getUserId())) {
+                    Log.w(TAG, "invitation code not checked: no stored user id");
+                    ToastUtil.toastShort("登录信息已失效，请重新登录");
+                    return;
+                }
+                if (checkingCode) {
+                    ToastUtil.toastShort("正在验证邀请码，请稍候");
+                    return;
+                }
+                checkInvitationCode(code);
             }
         });
         /**
@@ -119,12 +133,16 @@
             tagAliasBean.alias = UserInfoUtil.getUserId();
             tagAliasBean.isAliasAction = true;
             TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        } else {
+            // Without a stored user id there is no alias to register; record it so a missing
+            // push alias after an accepted code can be traced back here.
+            Log.w(TAG, "push alias not set: no stored user id");
         }
 
     }
     private void updateImUserInfo() {
-        // Sends the stored nickname and avatar URL to the IM user profile. Success is only logged
-        // and failures are silent, so navigation never waits on or depends on this call.
+        // Sends the stored nickname and avatar URL to the IM user profile. Success and failure are
+        // only logged, so navigation never waits on or depends on this call.
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
         fields.put(UserInfoFieldEnum.Name,UserInfoUtil.getUserName());
         fields.put(UserInfoFieldEnum.AVATAR,UserInfoUtil.getUserHeadImageUrl());
@@ -132,6 +150,13 @@
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int i, Void aVoid, Throwable throwable) {
+                        // A throwable or a code other than success means the profile was not
+                        // updated; record it with its cause so the mismatch can be traced.
+                        if (throwable != null) {
+                            Log.e(TAG, "更新用户头像和昵称失败", throwable);
+                        } else if (i != ResponseCode.RES_SUCCESS) {
+                            Log.e(TAG, "更新用户头像和昵称失败, code=" + i);
+                        }
                     }
 
                     @Override
@@ -148,7 +173,9 @@
      */
     private void checkInvitationCode(String invitationCode) {
         // memberId comes from the stored user id, so this request relies on a completed login
-        // having saved it.
+        // having saved it; the confirm handler refuses to post without one. Confirm stays
+        // disabled until an answer or error arrives, so one code is not posted twice.
+        setCheckingCode(true);
         Map<String, String> map = new HashMap<>();
         map.put("invitationCode", invitationCode);
         map.put("memberId", UserInfoUtil.getUserId());
@@ -156,23 +183,30 @@
                 new ZResponse<NoReplyBean>(NoReplyBean.class) {
                     @Override
                     public void onSuccess(Response response, NoReplyBean resObj) {
-                        if (resObj != null) {
-                            // Status 0 means the code was accepted: push alias and IM profile are
-                            // updated, then personal-info completion opens with "Src" set to
-                            // "code" to mark this route. Any other status shows the server message
-                            // only if it is non-empty, and a null body does nothing.
-                            if (resObj.status == 0 ) {
-                                initPushInfo();
-                                updateImUserInfo();
-                                Intent intent = new Intent(mActivity, PerfectPersonalInfoActivity.class);
-                                intent.putExtra("sex", sex);
-                                intent.putExtra("Src", "code");
-                                startActivity(intent);
-                                finish();
+                        setCheckingCode(false);
+                        if (resObj == null) {
+                            Log.w(TAG, "invitation code check returned no body");
+                            ToastUtil.toastShort("邀请码验证失败，请稍后重试");
+                            return;
+                        }
+                        // Status 0 means the code was accepted: push alias and IM profile are
+                        // updated, then personal-info completion opens with "Src" set to
+                        // "code" to mark this route. Any other status shows the server message,
+                        // or a generic invalid-code prompt when that message is empty.
+                        if (resObj.status == 0 ) {
+                            initPushInfo();
+                            updateImUserInfo();
+                            Intent intent = new Intent(mActivity, PerfectPersonalInfoActivity.class);
+                            intent.putExtra("sex", sex);
+                            intent.putExtra("Src", "code");
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            Log.w(TAG, "invitation code rejected, status=" + resObj.status);
+                            if (!TextUtils.isEmpty(resObj.msg)) {
+                                ToastUtil.toastShort(resObj.msg);
                             } else {
-                                if (!TextUtils.isEmpty(resObj.msg)) {
-                                    ToastUtil.toastShort(resObj.msg);
-                                }
+                                ToastUtil.toastShort("邀请码无效，请核对后重新输入");
                             }
                         }
                     }
@@ -180,15 +214,29 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        setCheckingCode(false);
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
+                        setCheckingCode(false);
+                        // The raw error is kept for the log; the user gets a prompt to retry.
+                        Log.e(TAG, "invitation code check failed, code=" + code + ", error=" + error);
+                        ToastUtil.toastShort("网络异常，邀请码验证失败，请稍后重试");
                     }
                 });
 
 
+    }
+
+    /**
+     * Marks an invitation-code request as running or done and mirrors that on the confirm button,
+     * so a second tap cannot post the same code while the first answer is pending.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        confirm_invitation_code.setEnabled(!checking);
     }
 
     private void initView() {
